The top tab bar always collapses the module list at the same point. With six or more modules it shows four module tabs plus "更多", and five or fewer all get tabs. Apps with wide screens or short module names cannot show more tabs, and crowded layouts cannot show fewer. The template should be able to set how many tabs appear, with today's behaviour kept as the default.

Today adapterModuleData decides the tab layout with a fixed check, moduelDatas.size() > 5, and then sets count = 4. When that check holds, the first four modules become tabs and a synthetic "更多" tab is appended. Otherwise every module gets its own tab. The limit is one part of the menu look that cannot be set from the template. Colour, alpha and text size all come from ConfigureUtils.template_map, and getConfigData already reads the background values there. So the natural place for a tab limit is the same template map, read in getConfigData next to the other menu settings.

I want one value, menuMaxTabCount, that means the total number of tabs including "更多". The rule is then simple. If the module count is at most the limit, every module gets a tab. If it is larger, the first limit − 1 modules get tabs and "更多" fills the last slot. With the default of 5 this is exactly the current rule: size > 5 and count = 4. A second setting for "module tabs before more" would also work, but it lets two numbers disagree, and a single limit reads more naturally to whoever edits the template. I read the value with ConvertUtils.toInt and a fallback of 5, as textSize is already read with ConvertUtils.toInt. A missing or non-numeric value therefore behaves as it does today.

Values below 2 need a guard. With a limit of 1 the bar would hold only "更多" and no module tabs, and with 0 or a negative number count would be negative. I treat anything under 2 as misconfigured and use 5. The field starts at 5, so calling adapterModuleData before onCreateView still gives the old layout. In practice getConfigData runs at the top of onCreateView, well before getAppData sends the request whose reply reaches adapterModuleData. I also rewrite the comment above the branch, because it states the fixed five and four.

Some examples. Seven modules with no setting give four module tabs plus "更多" both now and after the change. Six modules with menuMaxTabCount "6" give four plus "更多" today and six plain tabs afterwards. Five modules with "3" give five tabs today and two module tabs plus "更多" afterwards. A value of "0" or "abc" behaves like 5. The "更多" entry keeps the same map and the same app_datas registration, so only its position moves.

The same limit also decides which modules switchModualBySign finds. containsModual only searches titles, so a module pushed past the limit returns -1 and opens through Go2Util.startExtraModule, just as a fifth module does today. A test should pin down that a missing setting gives the present layout for six and seven modules, that a larger limit removes "更多" when everything fits, and that values under 2 fall back to five.

@@ -106,6 +106,11 @@
 		return tabPagerView;
 	}
 
+	/**
+	 * Most tabs shown at once, "更多" included, read from the template value "menuMaxTabCount".
+	 */
+	private int maxTabCount = 5;
+
 	private void getConfigData() {
 		// Missing settings fall back to a white background.
 		menuBackgroundColor = ConfigureUtils.parseColor(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuBackgroundColor", "#ffffff"));
@@ -113,6 +118,12 @@
 		// example "0.5" gives 127 and the default "0.2" gives 51; text that cannot be parsed also
 		// falls back to 0.2.
 		menuBackgroundAlpha = (int)(255 * ConvertUtils.toFloat(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuBackgroundAlpha", "0.2"), 0.2f));
+		// A missing, non-numeric or too small value (below 2) keeps the default of 5, so at least
+		// one module tab always sits beside "更多".
+		maxTabCount = ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuMaxTabCount", "5"), 5);
+		if (maxTabCount < 2) {
+			maxTabCount = 5;
+		}
 	}
 
 	@Override
@@ -220,12 +231,13 @@
 		// callbacks or pager.
 		if (moduelDatas != null && moduelDatas.size() > 0) {
 			int count = moduelDatas.size();
-			// Up to five modules each get a tab. With six or more, only the first four get tabs
-			// and a fifth "更多" tab is added. For example, seven modules give four module tabs plus
-			// "更多".
-			if (moduelDatas.size() > 5) {
-
-				count = 4;
+			// Up to maxTabCount modules (five unless menuMaxTabCount says otherwise) each get a
+			// tab. With more, only the first maxTabCount - 1 get tabs and a last "更多" tab is
+			// added. For example, with the default, seven modules give four module tabs plus
+			// "更多"; with menuMaxTabCount "4" they give three module tabs plus "更多".
+			if (moduelDatas.size() > maxTabCount) {
+
+				count = maxTabCount - 1;
 				for (int i = 0; i < count; i++) {
 					titles.add(new TabData(moduelDatas.get(i).get("name"), moduelDatas.get(i)));
 					Fragment fra = ConfigureUtils.getFragment(moduelDatas.get(i).get("sign"));
